The social anxiety test lets people skip questions. The next button works whether or not an answer was chosen, and a skipped question simply adds nothing to the total. Someone who taps through quickly gets a total that no honest set of ten answers can produce. If nothing is answered at all, the final step reads a running-total view that was never filled. A question should only be left once one of its four answers has been picked. The score handed to the result screen must always be the sum of exactly ten answers.

The activity shows one question at a time. Four answer buttons, b1 to b4, stay in place. Ten next buttons, bnext1 to bnext10, form a chain: at any moment only one of them is visible, and each handler hides its own button and shows the next one. When an answer is pressed, its handler locks all four answers, marks the chosen one, adds the matching point value from tv01 to tv04 to i, and writes i into tvr. The bnext10 handler later reads the total back from tvr and passes it to Result as "mytext1".

Nothing ties the next buttons to the answers. The comment above the handlers says so plainly: pressing next without choosing an answer adds nothing for that question. That is the weakness. The total is a plain sum, and every option on every question is worth at least 20. Skipping a question is therefore always cheaper than the lowest honest answer, and the score drifts towards the bottom band for anyone who does not answer carefully.

Take two examples. Suppose someone picks b1 on question 1 (300) and b1 on question 10 (300) and taps next through everything in between. Today tvr ends at 600. The comment near bnext10 gives 216 as the total of the lowest option on every question. Removing the lowest options of question 1 (21) and question 10 (20) from that leaves 175, so any honest run with those two answers scores at least 775. Under the new rule the first run cannot happen: the user has to answer questions 2 to 9 as well, and the total lands at 775 or higher.

The second example is worse. If nobody answers anything, tvr is never written by an answer handler and still holds whatever text the layout gives it. The bnext10 handler passes that text straight to Integer.parseInt. Unless the layout happens to hold a bare number, that probably throws and takes the activity down. With the guard in place, bnext10 cannot be tapped until question 10 has an answer, so tvr always holds a number by then.

The fix I want is simple: a next button is usable only after its question has been answered. The mechanism is already in the file. The answer buttons are locked and unlocked with setEnabled, and a disabled button ignores taps. Using setEnabled on the next buttons as well keeps the behaviour consistent and gives the platform's usual disabled look for free.

The chain has a useful property. Each next button belongs to exactly one question, is shown once, and, except for bnext10, is hidden for good as soon as it is pressed. That means a next button only needs to go from disabled to enabled once. I can disable all ten in onCreate, right after the block that sets their initial visibility, and the next handlers never have to disable anything again. The button a handler makes visible has never been enabled, so it starts out disabled for the new question automatically.

The other half is enabling the right button when an answer is given. Each answer handler could name the button directly, but the answer handlers are shared by all ten questions and have no idea which question is on screen. tvN holds the question number as text, but parsing a display string to pick a button would be fragile. The visibility that drives the chain is a better source of truth: exactly one of bnext1 to bnext10 is visible, and it is the one for the question currently shown.

So I plan a small private method after onCreate that walks over the ten next buttons and enables whichever is visible. Each of the four answer handlers calls it right after marking the chosen answer. That is one call site per answer handler instead of ten copies of lookup logic.

I considered the other shape the code suggests: a boolean flag set by the answer handlers and checked at the top of every next handler. That would touch all ten next handlers, and it would still leave the button looking tappable when tapping it does nothing. Disabling the button is both smaller and more honest to the user.

Ordering inside the answer handlers barely matters. The lock, the background change, the addition to i and the write to tvr all run in the same click. I put the call after setBackgroundResource so that the handler reads as lock, mark, unlock the next step, then score. In every case it runs once per question, because the answers are locked after the first press.

A few edge cases. After the user reaches Result and comes back, bnext10 is still visible and still enabled because question 10 was answered. Pressing it again relaunches Result with the same total, exactly as today, and I am not changing that. The first question is covered too: bnext1 starts disabled in onCreate, and the first answer enables it because it is the visible one. Buttons that have already been used stay enabled but invisible, and invisible views take no taps, so they cannot reopen an old step. The method only enables the visible one anyway.

Several comments become stale and need mending. The javadoc on the next-button fields should say the buttons start disabled and are unlocked by answering. The comment that describes the common steps of every next handler must lose its sentence about skipping adding nothing. The comment in bnext10 that explains tvr should now say the value is the sum of exactly ten answers, so 216 becomes a real floor and not just the all-lowest case. The comment in onCreate next to the new disabling lines explains why a single disable is enough.

Nothing that Result reads changes. The extra keys, the strings taken from the hidden views and the order they are put in all stay as they are. The points, labels and questions are untouched. The only observable difference for a user is that the next button stays greyed out until an answer is picked.

A test should pin down three things. bnext1 is disabled right after the activity starts. Pressing an answer enables the visible next button and no other. After moving to question 2, the newly shown bnext2 is disabled again until an answer is chosen. A full run choosing the lowest option on every question should still yield "216" in the "mytext1" extra, and b1 on every question should not always give 3000, since question 3 and others are reversed. It should also be checked whether the existing screen-driving test clicks next buttons through performClick. That path does not consult the enabled state, so such a test probably keeps working unchanged.

@@ -25,7 +25,8 @@
 	/**
 	 * bnext1 to bnext10 form a chain with only one of them visible at a time. Each handler hides
 	 * its own button and shows the following one, so a step can never be run twice or out of
-	 * order.
+	 * order. Each of them also starts disabled and is enabled only once an answer to its question
+	 * has been chosen, so no question can be skipped.
 	 */
 	Button b1,b2,b3,b4,bnext1,bnext2,bnext3,bnext4,bnext5,bnext6,bnext7,bnext8,bnext9,bnext10;//creating 4 buttons for answers b1,b2,b3,b4 and 10 buttons for next questions
     TextView tv1,tv01,tv02,tv03,tv04,tv05,testname1,testname2,testname3,testname4,txtn1,txtn2,txtn3,txtn4,tvs1,tvs2,tvs3,tvs4,tvr,tvN;//creating 20 TextView for results and test calculating 
@@ -145,6 +146,20 @@
 		bnext9.setVisibility(View.INVISIBLE);
 		bnext10.setVisibility(View.INVISIBLE);
 
+		// No next button can be used before its question has been answered. Each one is enabled
+		// by the answer handlers while it is the visible one, and it is never shown again once it
+		// has been pressed, so it never has to be disabled a second time.
+		bnext1.setEnabled(false);
+		bnext2.setEnabled(false);
+		bnext3.setEnabled(false);
+		bnext4.setEnabled(false);
+		bnext5.setEnabled(false);
+		bnext6.setEnabled(false);
+		bnext7.setEnabled(false);
+		bnext8.setEnabled(false);
+		bnext9.setEnabled(false);
+		bnext10.setEnabled(false);
+
 		tv01.setVisibility(View.INVISIBLE);
 		tv02.setVisibility(View.INVISIBLE);
 		tv03.setVisibility(View.INVISIBLE);
@@ -161,8 +176,8 @@
 		
 		// Every next handler follows the same steps: set the question text, set the answer labels,
 		// set the point values, advance tvN, swap the visible next button, then restore the
-		// colours and re-enable the answers. Pressing next without choosing an answer adds nothing
-		// for that question.
+		// colours and re-enable the answers. A next button only becomes usable after an answer has
+		// been chosen, so every question adds exactly one of its point values.
 		bnext1.setOnClickListener(new	 View.OnClickListener() {
 			
 			@Override
@@ -490,8 +505,10 @@
 
 iTotal=iTotal+Integer.parseInt(tvr.getText().toString());
 
-		// tvr holds i as text, so this is the sum of all answers given. With 300 chosen on every
-		// question it is 3000; with the lowest option on every question it is 216.
+		// tvr holds i as text. bnext10 can only be pressed once question 10 is answered, and every
+		// earlier next button required an answer too, so this is the sum of exactly ten answers.
+		// With 300 chosen on every question it is 3000, and it is never below 216, the total of the
+		// lowest option on every question.
 		text1= tvr.getText().toString();
     	// The extra keys are read by Result under these exact names, so renaming one here means
     	// renaming it there too.
@@ -564,6 +581,9 @@
 		// the colour.
 		b1.setBackgroundResource(R.drawable.button2);
 
+		// The question now has its answer, so the visible next button may be used.
+		enableVisibleNext();
+
 		
 		// Adds the point value currently tied to b1. For example, choosing b1 on question 1 and b4
 		// on question 2 gives 300 + 20 = 320.
@@ -596,6 +616,9 @@
 
 		b2.setBackgroundResource(R.drawable.button2);
 
+		// The question now has its answer, so the visible next button may be used.
+		enableVisibleNext();
+
 		
 	
 		// Adds the point value currently tied to b2, using the same rule as b1.
@@ -625,6 +648,9 @@
 		b4.setEnabled(false);
 
 		b3.setBackgroundResource(R.drawable.button2);
+
+		// The question now has its answer, so the visible next button may be used.
+		enableVisibleNext();
 		
 		// Adds the point value currently tied to b3.
 		i=i+Integer.parseInt(tv03.getText().toString());
@@ -654,6 +680,9 @@
 
 		b4.setBackgroundResource(R.drawable.button2);
 
+		// The question now has its answer, so the visible next button may be used.
+		enableVisibleNext();
+
 		// Adds the point value currently tied to b4.
 		i=i+Integer.parseInt(tv04.getText().toString());
 		
@@ -668,6 +697,20 @@
 });// end b4
 
 }//end oncreate
+
+/**
+ * Enables the next button that is showing at the moment. Only one of bnext1 to bnext10 is visible
+ * at a time and it belongs to the question on screen, so this unlocks exactly the step that
+ * follows the answer just given.
+ */
+private void enableVisibleNext() {
+	Button[] nextButtons={bnext1,bnext2,bnext3,bnext4,bnext5,bnext6,bnext7,bnext8,bnext9,bnext10};
+	for (Button next : nextButtons) {
+		if (next.getVisibility()==View.VISIBLE) {
+			next.setEnabled(true);
+		}
+	}
+}
 
 
 @Override
